Text laid out with pinyin above the characters ignores line feeds. When a pair without pinyin contains "\n", the character is laid out like any other, so a poem or two-line sentence runs on as one line and carries a stray gap where the break belongs. Such a line feed should end the current line, consecutive ones should leave blank lines, and a view that sizes itself to its content should be as wide as its longest line. Pairs that carry pinyin stay in one piece, and text without line feeds must look exactly as it does now.

The layout works on cells, each a piece of text and the pinyin above it. The documentation of setPinyinText says a pair with empty pinyin is split into single characters, so a line feed in such a pair becomes a cell of its own. Nothing afterwards treats that cell specially. The layout loop takes its width through cellWidth, places it on the row, and only starts a new row when the next cell no longer fits. Since cellWidth adds a tenth of the text size to whatever the paint measures, the line feed even takes up room.

This matters because whole sentences do go through this path: one existing caller passes a complete sentence with an empty pinyin string in mode 2. If that sentence contains a line feed, the author's line structure is lost. A TextView on its own breaks at a line feed, so it is surprising that this subclass does not.

Take the text "春\n夏" at a size of 40px, with each character 40px wide. Each character cell is 44px, and the line feed cell is 4px plus whatever the paint reports for it, which I call n. Under AT_MOST with 300px available, the present sum is 92 + n and everything lands on one row. With the line feed honoured, the widest line is 44px, the view asks for 44px plus padding, and the row counter goes from 0 to 1 before the second character is placed.

The second case is a break that coincides with a full row. With "一二\n三" and 88px of usable width, the first two cells fill the row exactly, and since the wrap test is strictly greater than, they both stay. Today the line feed cell then fails to fit, wraps, and pushes the third character to the right by 4 + n. With the break handled before any width is considered, the counter moves once, x returns to 0, and the third character starts flush on the second row. There is no extra blank row, because wrapping happens only when a further cell needs the room.

I recognise the break as a cell rather than storing separate lists per line. The cells already arrive one character at a time, so a small predicate is enough for both places that need it, and the stored structure stays flat. Splitting the input into lines up front would mean a nested list and a second loop level in everything that walks the cells, for no visible gain.

The predicate requires the pinyin to be empty as well as the text to be a line feed. A pair with pinyin is one unit with its reading centred over it, and breaking inside it would leave the question of where the reading goes. If such a pair consisted only of a line feed, treating it as a break would silently drop its pinyin. Keeping those pairs whole is the predictable rule, and the setter's documentation should state it. A carriage return is also left as an ordinary cell, as now.

The measured width has to change together with the layout. The present loop sums every cell, which would leave a multi-line text far too wide whenever the width is not EXACTLY. A running width that resets at each break, with the maximum kept, gives the widest unwrapped line. For text without breaks the running width only grows, in the same order of additions, so the maximum equals the present sum and the result is unchanged. The comment about the single-line total needs rewording to match.

A test should pin the two examples above, plus consecutive and trailing line feeds. "春\n\n夏" should count three rows with the middle one empty, and "春\n" should count two, since the counter advances at the break whether or not anything follows. A plain sentence should keep its width and row count, and a pair with pinyin and a line feed inside should still count as one cell. Because a null canvas only counts rows through the same loop, counting and drawing cannot disagree about where the breaks fall.

@@ -18,11 +18,12 @@
 import java.util.List;
 
 /**
- * 带拼音的文字：每个字（或一对里的汉字）上方写它的拼音，超出宽度时换行
+ * 带拼音的文字：每个字（或一对里的汉字）上方写它的拼音，超出宽度时换行；
+ * 没有拼音的一对里的换行符 \n 会另起一行
  */
 public class PinyinTextView extends TextView {
 
-    /** 一格：汉字和它上方的拼音（可为空） */
+    /** 一格：汉字和它上方的拼音（可为空）；没有拼音的 \n 单独成一格，只用来换行 */
     private final List<Pair<String, String>> cells = new ArrayList<>();
     private final TextPaint pinyinPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -40,6 +41,8 @@
 
     /**
      * 设置带拼音的文字。每一对是（汉字, 拼音）；拼音为空的一对按单字拆开，只写汉字。
+     * 拼音为空的一对里，每个 \n 结束当前行，连续的 \n 留出空行；
+     * 带拼音的一对始终是一格，其中的 \n 不换行。
      *
      * @param mode 显示方式，2 为拼音写在汉字上方
      */
@@ -85,6 +88,14 @@
                 + getTextSize() * 0.1f;
     }
 
+    /**
+     * 这一格是否只表示换行
+     */
+    private boolean isLineBreak(Pair<String, String> cell) {
+        // A pair with pinyin is never a break, otherwise its pinyin would be lost.
+        return cell.second.isEmpty() && "\n".equals(cell.first);
+    }
+
     private float pinyinHeight() {
         return pinyinPaint.descent() - pinyinPaint.ascent();
     }
@@ -102,15 +113,23 @@
         // Set before any measuring, since cellWidth and the heights read pinyinPaint.
         preparePaint();
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float total = 0;
+        // The widest line when lines end only at line breaks; without breaks this is the sum of
+        // all cells.
+        float widest = 0;
+        float lineWidth = 0;
         for (Pair<String, String> cell : cells) {
-            total += cellWidth(cell);
+            if (isLineBreak(cell)) {
+                lineWidth = 0;
+            } else {
+                lineWidth += cellWidth(cell);
+                widest = Math.max(widest, lineWidth);
+            }
         }
         int padH = getPaddingLeft() + getPaddingRight();
-        // EXACTLY keeps the given width; AT_MOST shrinks to the single-line total if smaller;
-        // UNSPECIFIED uses that total.
+        // EXACTLY keeps the given width; AT_MOST shrinks to the widest unwrapped line if smaller;
+        // UNSPECIFIED uses that line's width.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            int wanted = (int) Math.ceil(total) + padH;
+            int wanted = (int) Math.ceil(widest) + padH;
             width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ? Math.min(width, wanted) : wanted;
         }
         // At least one line, so empty text still gets one row of height.
@@ -135,7 +154,7 @@
     }
 
     /**
-     * 逐格排版，canvas 为 null 时只数行数
+     * 逐格排版，遇到换行格或超出宽度时换行；canvas 为 null 时只数行数
      *
      * @return 行数
      */
@@ -144,6 +163,12 @@
         float x = 0;
         int line = 0;
         for (Pair<String, String> cell : cells) {
+            // A break takes no width and draws nothing, so it never causes a wrap of its own.
+            if (isLineBreak(cell)) {
+                line++;
+                x = 0;
+                continue;
+            }
             float w = cellWidth(cell);
             // Wraps only when the line already has a cell, so a cell wider than the view sits
             // alone on its line instead of looping.
